The three clock checks print only a verdict. When the system clock steps back, the output does not say by how much or which check saw it, and a large forward step is reported as ordinary progress. Each check should log both readings, the change between them and the time that really passed, under its own method name. A backward step, or a forward one clearly larger than the elapsed time plus an allowance for coarse clocks, should be a warning; anything else should stay at a fine debug level. The printed lines must stay exactly as they are.

The three clock checks, checkClockOrder, checkClockTick and checkClockJump, have the same body. Each reads System.currentTimeMillis twice, compares the two values, and prints one of three fixed sentences. The values themselves are local variables that vanish when the method returns, so the one piece of evidence that would explain the verdict is thrown away every time.

That hurts most in the interesting case. Suppose the first reading is 1000000 and the second is 999400. Today the output is "Time travelling, woo hoo!" and nothing else. Whoever sees it cannot tell a step of 600 milliseconds from one of six hours, and because all three methods print the same sentence, cannot tell which of them ran either.

The forward direction is worse, because it is misleading and not merely terse. If the clock is moved ahead by an hour between the readings, say from 1000000 to 4600000, the last branch runs and prints "Ok, time still moving forward". That is literally true, yet a check called checkClockJump has just watched a jump and reported that all is well.

Logging the two wall-clock values alone would not settle that case. A difference of 300 milliseconds can mean that the clock was adjusted, or that the thread was simply paused for that long between the reads. To separate the two I need a second source of time that clock adjustments do not move, and System.nanoTime is the standard one. With it, the record can show the wall-clock change next to the time that really passed.

The placement of the monotonic reads matters. I take the first before timestamp1 and the second after timestamp2, so the measured span covers the whole gap between the wall-clock reads. A pause inside that gap therefore shows up in both numbers and does not look like a jump. It also means nothing new sits between the two currentTimeMillis calls, so "Time stood still!" stays about as likely as it is now.

I keep the printed sentences as they are and in the same conditions. Something may well compare standard output, and the request is for more information beside the verdict, not a different verdict. The numbers go to a java.util.logging logger named after the class. It needs no new dependency, and its levels let the routine case stay silent under the default configuration, which shows INFO and above. System.Logger would also do, but it needs Java 9, and I have no reason to raise the floor for this.

For the levels, a backward step is a WARNING and so is an unexplained forward one. Everything else is FINE, since two ordinary consecutive readings are not news. The visible consequence is that with default settings a step now produces a record on standard error in addition to the sentence on standard output. That is the point of the exercise, and an ordinary call adds nothing to either stream.

The forward test needs a tolerance. Some systems advance their millisecond clock in ticks of several milliseconds, so two reads a microsecond apart can legitimately differ by a whole tick. Comparing strictly against elapsed time would raise false alarms there. I allow 50 milliseconds, which is comfortably more than the coarse ticks I know of and still far below any adjustment worth investigating. The comparison is strict: an excess of exactly 50 stays at FINE and 51 warns.

With the new code, the first example still prints "Time travelling, woo hoo!". If 2000 nanoseconds elapse, it also logs a warning reading "Wall clock stepped back: first=1000000 ms, second=999400 ms, change=-600 ms, elapsed=2000 ns". The hour-long jump still prints "Ok, time still moving forward", but now logs "Wall clock stepped forward" with change=3600000 ms beside that same tiny elapsed figure. A pause of 300 milliseconds, with a change of 300 and an elapsed time of 300200000 nanoseconds, leaves an excess of zero and stays at FINE.

There is one case I deliberately do not warn about. A backward step hidden inside a longer pause can leave the second reading still ahead of the first, for instance a change of 300 against 500 elapsed milliseconds. It is tempting to warn on any large shortfall, but the monotonic span also includes time just outside the two wall-clock reads, so a pause there gives the same picture with a perfectly steady clock. The FINE record carries both numbers, and its wording only says that no step was detected.

Adding all this to three copies of the same body would triple the code that has to agree, including the tolerance test. So the readings, the verdict and the logging move into one private static helper, and each public method passes its own name. Their signatures do not change. The statement that checkClockTick performs the same check as checkClockOrder remains true, and is now guaranteed by construction.

The method name goes into the record through logp, as the source method, and not into the message text. If I called the plain log method, the logger would infer the caller and name the shared helper for all three checks, which loses exactly the distinction I want. The standard simple formatter prints the source class and method, so the name is visible there without further configuration. Since logp receives no parameters, the text is taken as it is, and the millisecond values do not pick up grouping separators.

Two comments stop being true and have to follow. The class comment says no method reads or writes fields, while the clock checks now read a logger and a constant, so it should say instead that there is no mutable state. The comment on checkClockOrder refers to "the first branch", which no longer stands in that method, so it should describe the outcomes. I also give checkClockJump a short comment, as it has none and its name promises the forward case.

A test should attach a handler to the class's logger with the level at FINE, call each of the three methods, and expect exactly one record per call whose source method matches the one called. It should capture standard output too and check that the sentence agrees with the sign of the logged change. The real clocks are read directly, so a step cannot be provoked without a seam for supplying time. I prefer not to add one to such a small class, and the step branches are short enough to check by reading.

@@ -1,12 +1,24 @@
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Stateless; no method reads or writes fields.
+ * Holds no mutable state; the only fields are the logger and a fixed tolerance, both used by the
+ * clock checks.
  */
 public class DemoChecks {
 
+  private static final Logger LOGGER = Logger.getLogger(DemoChecks.class.getName());
+
+  /**
+   * How far the wall clock may run ahead of the elapsed time before a clock check warns. Leaves
+   * room for systems whose millisecond clock advances in coarse ticks.
+   */
+  private static final long FORWARD_TOLERANCE_MILLIS = 50;
+
   /**
    * Ignores args; all five print methods write the identical line "Hello".
    */
@@ -31,14 +43,151 @@
   }
 
   /**
-   * Wall-clock time can step back when the system clock is reset, so the first branch can happen.
-   * Consecutive calls usually return the same millisecond.
+   * Wall-clock time can step back when the system clock is reset, so "Time travelling" can happen.
+   * Consecutive readings usually return the same millisecond. The readings are logged under the
+   * name of the check, as a warning if the clock was stepped.
    */
   public void checkClockOrder() {
+    compareClockReadings("checkClockOrder");
+  }
+
+  /**
+   * A new mutable Date per call, so callers can keep or modify it independently.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  /**
+   * Always throws a RuntimeException whose cause is the checked Exception. Its message reads
+   * "java.lang.Exception: Failed".
+   */
+  public void throwFailureFirst() {
+    // Throw an exception
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrap in a RuntimeException, so it won't need to be included
+      // in the "throws" clause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Same as throwFailureFirst, as are the later throwFailure methods.
+   */
+  public void throwFailureSecond() {
+    // Throw an exception
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrap in a RuntimeException, so it won't need to be included
+      // in the "throws" clause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwFailureThird() {
+    // Throw an exception
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrap in a RuntimeException, so it won't need to be included
+      // in the "throws" clause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Same check as checkClockOrder.
+   */
+  public void checkClockTick() {
+    compareClockReadings("checkClockTick");
+  }
+
+  public void throwFailureFourth() {
+    // Throw an exception
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrap in a RuntimeException, so it won't need to be included
+      // in the "throws" clause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void spinQuadruple() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void throwFailureFifth() {
+    // Throw an exception
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrap in a RuntimeException, so it won't need to be included
+      // in the "throws" clause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date newDate() {
+    return new Date();
+  }
+
+  /**
+   * Same check as checkClockOrder. A forward jump still prints "Ok, time still moving forward";
+   * only the logged warning tells it apart from normal progress.
+   */
+  public void checkClockJump() {
+    compareClockReadings("checkClockJump");
+  }
+
+  public void throwFailureSixth() {
+    // Throw an exception
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      // Wrap in a RuntimeException, so it won't need to be included
+      // in the "throws" clause.
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * The empty loop runs 10 times with no observable effect.
+   */
+  public void spinOnce() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinTwice() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinThrice() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the verdict on two consecutive wall-clock readings and logs the numbers behind it. A
+   * step back, or a step forward that the elapsed time does not account for, is logged as a
+   * warning; everything else at FINE.
+   */
+  private static void compareClockReadings(String check) {
+    // Monotonic readings go around the time stamps, so the elapsed time covers the gap between them
+    long startNanos = System.nanoTime();
+
     // Retrieve 2 time stamps
     long timestamp1 = System.currentTimeMillis();
 
     long timestamp2 = System.currentTimeMillis();
+
+    long elapsedNanos = System.nanoTime() - startNanos;
 
     if (timestamp2 < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
@@ -47,145 +196,23 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  /**
-   * A new mutable Date per call, so callers can keep or modify it independently.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * Always throws a RuntimeException whose cause is the checked Exception. Its message reads
-   * "java.lang.Exception: Failed".
-   */
-  public void throwFailureFirst() {
-    // Throw an exception
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrap in a RuntimeException, so it won't need to be included
-      // in the "throws" clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Same as throwFailureFirst, as are the later throwFailure methods.
-   */
-  public void throwFailureSecond() {
-    // Throw an exception
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrap in a RuntimeException, so it won't need to be included
-      // in the "throws" clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwFailureThird() {
-    // Throw an exception
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrap in a RuntimeException, so it won't need to be included
-      // in the "throws" clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Same check as checkClockOrder.
-   */
-  public void checkClockTick() {
-    // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
-
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureFourth() {
-    // Throw an exception
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrap in a RuntimeException, so it won't need to be included
-      // in the "throws" clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void spinQuadruple() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void throwFailureFifth() {
-    // Throw an exception
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrap in a RuntimeException, so it won't need to be included
-      // in the "throws" clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date newDate() {
-    return new Date();
-  }
-
-  public void checkClockJump() {
-    // Retrieve 2 time stamps
-    long timestamp1 = System.currentTimeMillis();
-
-    long timestamp2 = System.currentTimeMillis();
-
-    if (timestamp2 < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timestamp2 == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureSixth() {
-    // Throw an exception
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wrap in a RuntimeException, so it won't need to be included
-      // in the "throws" clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * The empty loop runs 10 times with no observable effect.
-   */
-  public void spinOnce() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinTwice() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinThrice() {
-    for (int i = 0; i < 10; i++) {
-    }
+
+    long changeMillis = timestamp2 - timestamp1;
+    long unexplainedMillis = changeMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+    Level level = Level.FINE;
+    String finding = "No wall clock step detected";
+    if (changeMillis < 0) {
+      level = Level.WARNING;
+      finding = "Wall clock stepped back";
+    } else if (unexplainedMillis > FORWARD_TOLERANCE_MILLIS) {
+      level = Level.WARNING;
+      finding = "Wall clock stepped forward";
+    }
+
+    // Name the public check as the source, not this shared method
+    LOGGER.logp(level, DemoChecks.class.getName(), check,
+        finding + ": first=" + timestamp1 + " ms, second=" + timestamp2 + " ms, change="
+            + changeMillis + " ms, elapsed=" + elapsedNanos + " ns");
   }
 }
